Finding the coverage constraint groups for a domain and a composed type always widens the match to every super type of that type. A group dedicated to a generic parent type therefore applies to all of its subtypes, and nothing can be configured to stop that. Some setups want only the groups dedicated to the exact type, so that a subtype can be validated on its own terms without its parents' groups. Please make the super type widening switchable in the DAO's bean configuration. It must stay on by default so that current behaviour and existing bean definitions are unchanged.

Today `findGroupsForDomainAndType` joins `CoverageConstraintGroup` through `ComposedType2CoverageConstraintGroupRelation` to `ComposedType` and filters with `{tp.code} IN ( ?tc )`. The `?tc` list comes from `prepareTypeCodes`. That method always adds the type's own code and then the code of every entry in `type.getAllSuperTypes()`. This widening is the only behaviour on offer, so a group dedicated to any ancestor is always returned for a descendant. The class header comment and the comment above the query say the same thing.

The gap is that a caller cannot ask for groups bound to exactly this type. The query can already express that: an `IN` list with a single code does the job. Only the list building decides, and it has no switch. `findGroupsForDomainAndType` implements `CoverageConstraintGroupDao`, and there may be implementations I don't control. So changing its signature, or adding an overload to the interface, is not an option for a change that should stay inside this class.

That leaves a configuration property on the DAO bean, in the same style as the existing `setFlexibleSearchService`. I'll add a `boolean includeSuperTypes` field that starts as `true`, with a setter and an `isIncludeSuperTypes` getter. With the `true` default, Spring definitions that never mention the property keep getting the present behaviour. The setter gets no `@Required`, because a value that must be given would break every existing bean definition. `prepareTypeCodes` then walks `getAllSuperTypes()` only when the flag is set. The type's own code is added unconditionally, as it is now, and stays first in the list.

I considered leaving `prepareTypeCodes` alone and picking between two query strings instead, one with `IN` and one with `=`. That would duplicate the long join text for no gain. The single `IN ( ?tc )` form already works with a one-element list, and keeping a single query means the domain filter and the result class list stay shared. I also considered a per-call flag through a new public method that is not in the interface. But callers usually hold the interface type, so they could not reach it, and a bean property fits how the service layer wires its DAOs.

Take a composed type C that extends B, which extends A, and suppose a group G sits in domain "d" and is dedicated to A only. Today `prepareTypeCodes(C)` gives [C, B, A], the query matches G through A, and `findGroupsForDomainAndType("d", C)` returns [G]. With the flag left at its default, the list and the result are the same. With `setIncludeSuperTypes(false)` the list is [C], no relation row links G to C, and the result is empty. Now suppose another group H in "d" is dedicated to C itself. H is returned in both modes, because C's own code is always in the list.

There are some edge cases. A type with no super types gives a one-element list either way, so the flag makes no difference for it. `findGroupsForDomain` and `findGroupsForDefaultDomain` never call `prepareTypeCodes`, so the flag has no effect on them. The domain filter `{cg.coverageDomainID}=?cid` is untouched, so groups outside the domain are still excluded in both modes. A group dedicated to both a parent and the type itself could come back more than once in the widening mode, because the join produces one row per matching relation. The exact mode cannot make that worse. Result order is whatever the database returns, as before.

Three comments become wrong once the behaviour is switchable, and I'll fix each of them. The class header says a query narrows the match to a type "or to any of that type's super types". The comment above the join says a group dedicated to a super type "also matches its subtypes". The Javadoc of `prepareTypeCodes` says the list always holds every super type. Each of these will now say that this happens by default and can be switched off. The [C, B, A] example stays, with the exact-type result [C] beside it. The new field and the setter get short documentation. The setter names the default, so anyone writing the bean definition knows that leaving the property out keeps today's matching.

Nothing outside this class needs to change. Existing bean definitions keep working because the property is optional. Code that depends on the interface sees no new method, and the getter and setter are additions only. A project that wants exact matching sets `includeSuperTypes` to false on the DAO bean in its Spring configuration.

A unit test with a mocked `FlexibleSearchService` and a mocked `ComposedTypeModel` for C, whose `getAllSuperTypes()` returns B and A, should capture the `FlexibleSearchQuery` passed to `search`. It should assert that the "tc" parameter is [C, B, A] by default and [C] after `setIncludeSuperTypes(false)`, and that "cid" and the query text are the same in both cases. A second check should confirm that `getAllSuperTypes()` is never called when the flag is off. An integration test with the C/B/A types and the groups G and H above would pin down the end-to-end results: [G, H] by default and [H] in exact mode.

@@ -1,7 +1,8 @@
 /*
  * Finds coverage constraint groups with flexible search queries on their coverage domain ID. One
- * query can narrow the match to groups linked to a given composed type or to any of that type's
- * super types. Each query selects only PKs, and the result class list turns them into
+ * query can narrow the match to groups linked to a given composed type and, by default, to any of
+ * that type's super types; the includeSuperTypes property restricts it to the exact type instead.
+ * Each query selects only PKs, and the result class list turns them into
  * CoverageConstraintGroupModel instances.
  */
 package de.hybris.platform.validation.coverage.daos.impl;
@@ -24,6 +25,12 @@
 {
 	
 	private FlexibleSearchService flexibleSearchService;
+
+	/**
+	 * Whether the domain-and-type lookup also matches groups dedicated to super types of the given
+	 * type. Defaults to true, so bean definitions that do not set it keep the widening behaviour.
+	 */
+	private boolean includeSuperTypes = true;
 
 	@Override
 	public Collection<CoverageConstraintGroupModel> findGroupsForDefaultDomain()
@@ -49,8 +56,9 @@
 	public Collection<CoverageConstraintGroupModel> findGroupsForDomainAndType(final String domainId, final ComposedTypeModel type)
 	{
 		// Joins groups to their dedicated types through the relation, with the group as target and
-		// the type as source. It keeps groups linked to any code in ?tc, so a group dedicated to a
-		// super type also matches its subtypes.
+		// the type as source. It keeps groups linked to any code in ?tc. By default ?tc holds the
+		// super types too, so a group dedicated to a super type also matches its subtypes; with
+		// includeSuperTypes switched off only groups dedicated to the exact type are returned.
 		final FlexibleSearchQuery fsq = new FlexibleSearchQuery("SELECT {cg.PK} FROM {CoverageConstraintGroup AS cg JOIN ComposedType2CoverageConstraintGroupRelation AS rel ON {cg.PK} = {rel.target} JOIN ComposedType AS tp ON {rel.source}={tp.pk}} WHERE {tp.code} IN ( ?tc ) AND {cg.coverageDomainID}=?cid");
 		fsq.addQueryParameter("cid", domainId);
 		fsq.addQueryParameter("tc", prepareTypeCodes(type));
@@ -60,16 +68,20 @@
 	}
 
 	/**
-	 * Builds the IN list for the join query: the type's own code first, then the code of every
-	 * super type. For example, type C extending B extending A gives [C, B, A].
+	 * Builds the IN list for the join query: the type's own code first, then, if includeSuperTypes
+	 * is set, the code of every super type. For example, type C extending B extending A gives
+	 * [C, B, A] by default and [C] when super types are excluded.
 	 */
 	private List<String> prepareTypeCodes(final ComposedTypeModel type)
 	{
-		final List<String> codes = new ArrayList<String>(); // the type and all its super types
+		final List<String> codes = new ArrayList<String>(); // the type and, optionally, its super types
 		codes.add(type.getCode());
-		for (final ComposedTypeModel t : type.getAllSuperTypes())
+		if (includeSuperTypes)
 		{
-			codes.add(t.getCode());
+			for (final ComposedTypeModel t : type.getAllSuperTypes())
+			{
+				codes.add(t.getCode());
+			}
 		}
 		return codes;
 	}
@@ -80,5 +92,22 @@
 		this.flexibleSearchService = flexibleSearchService;
 	}
 
+	/**
+	 * @return true if the domain-and-type lookup also matches groups dedicated to super types
+	 */
+	public boolean isIncludeSuperTypes()
+	{
+		return includeSuperTypes;
+	}
+
+	/**
+	 * Controls whether the domain-and-type lookup also matches groups dedicated to super types of
+	 * the given type. Optional; defaults to true. Set it to false to match the exact type only.
+	 */
+	public void setIncludeSuperTypes(final boolean includeSuperTypes)
+	{
+		this.includeSuperTypes = includeSuperTypes;
+	}
+
 
 }
